Throwing a shield builds its projectile as a long anonymous subclass of GuardianShield right in the middle of `shoot`. The hit, miss and removal handling, the at-most-once guard and the code that gives the shield back all sit inside that method and quietly capture its locals. That makes `shoot` hard to read and the projectile's rules hard to find. The "put the shield back" rule is also written twice, because the rejected-spawn fallback has its own copy. I want the thrown shield to be a named, self-contained type with one return path. What players see must stay the same.

Today `shoot` checks that the main hand holds a `ShieldItem`, empties the hand, and then declares `new GuardianShield(player) { ... }` inline. That anonymous body overrides three callbacks: the removal hook `m_142687_`, the entity-hit hook `m_5790_` and the block-hit hook `m_8060_`. It also keeps a `restored` flag and defines a private `restoreShield` that hands the captured `shieldStack` back to the captured `player`. After the body closes, `shoot` configures the projectile, adds it to the level and, if the level rejects it, writes `shieldStack` straight back into the main hand.

The weakness is structural rather than a wrong result. Roughly forty lines of projectile behaviour are embedded in a spell method, and the projectile depends on two effectively-final locals it never declares. A reader has to scroll past the whole class body to see what `shoot` does next, which is setting the item, the animation, the velocity and the spawn. The rule "give the shield back exactly once" lives in the anonymous class. The rejected-spawn branch repeats part of it with `player.m_21008_(InteractionHand.MAIN_HAND, shieldStack)`, bypassing the guard and the inventory fallback.

The clearer idiom is an ordinary named inner class at the bottom of the spell. It takes the thrower and the stack through its constructor and stores them in final fields, so its state is spelled out instead of captured. I keep it a non-static inner class on purpose. The entity-hit path needs this spell instance's `getCooldown()` and `sync`, and an inner class reaches them through `ShieldThrowSpell.this` exactly as the anonymous class does now. A static nested class would need a spell reference passed in, which is the same information with more ceremony.

I considered a smaller option: only lifting the body of `restoreShield` into a static helper shared by both return paths. That would remove the duplication, but the anonymous class would still sit in the middle of `shoot`, so the main readability problem would remain. A local class declared inside `shoot` would only rename the problem. The named inner class fixes both at once.

With a named type, `shoot` can hold the projectile as that type and call its private `restoreShield` directly. The rejected-spawn branch then goes through the same guarded path as every callback. In that branch the main hand was emptied a few lines earlier, and nothing between emptying it and `m_7967_` probably touches the hand. So `restoreShield` takes its first branch and puts the stack back in the main hand, just as the direct write does today. It also sets `restored`. If anything later fired a callback on that never-spawned entity, the shield could not come back a second time. If the hand were somehow occupied, the shared path would add the stack to the inventory or drop it rather than overwrite the hand. That is the safer of the two outcomes.

Example one is an entity hit with the shield landing on a mob. Under the present lines, `m_5790_` runs `super`, then `restoreShield`, which finds the hand empty, sets it back and flips `restored` to true. It then calls `forceReady` on the cooldown, plays `GUARDIAN_SHIELD_THROW_HIT` and syncs under `ShieldThrowSpell.ID`. The removal that follows calls `restoreShield` again, which returns at once because `restored` is true. Under the named class the sequence is identical. The only difference is that the player and stack come from the fields `thrower` and `shieldStack` rather than from captured locals.

Example two is a rejected spawn where `m_7967_` returns false. Today the hand receives `shieldStack` directly and `shoot` returns false, so `onShootSuccess` never starts the 5 s cooldown. Afterwards the hand holds the shield and `restored` does not exist for this path. Under the new lines the hand also receives the shield, `restored` becomes true, and `shoot` still returns `added`, which is false.

The other pieces carry over unchanged. The block hit still plays `GUARDIAN_SHIELD_THROW_MISS` before returning the shield and leaves the cooldown running. The `GahShieldItem` check still passes only that item type to `setItem`. `shootFromEntity(player, 1.25f, 0.0f)` and the SPIN animation are untouched. The header comment says `shoot` spawns an anonymous subclass, which becomes false, so I reword it to point at the named type. The comment about the rejected spawn needs rewording too, since the projectile now hands the shield back itself. The double-return comment moves next to the `restored` field, where it still applies. `ID` and the public methods keep their names and signatures. Registration through `ShieldThrowSpell::new` and the role's reference to `ShieldThrowSpell.ID` are therefore unaffected.

One edge worth noting is construction order. The inner class calls `super(thrower)` before assigning its fields, and `restored` starts false. None of the overridden callbacks can run during the superclass constructor in normal use, so this ordering is probably harmless. It is the same ordering the anonymous class already relies on for its flag.

A test should pin down the behaviour that must not move. After an entity hit, the player owns exactly one copy of the stack, the cooldown is ready, and a sync was sent. After a block hit, exactly one copy comes back and the cooldown is still running from the full `getCooldownDelay()` that `onShootSuccess` started, probably 100 ticks. When the level refuses the entity, `shoot` returns false and the main hand holds the original stack. A removal after a hit must not produce a second copy of the shield.

@@ -1,7 +1,7 @@
 /*
  * Defines a levelled projectile spell that throws the shield held in the player's main hand and
- * later gives it back. shoot takes the shield out of the hand, then spawns an anonymous
- * GuardianShield subclass that holds the stack and the player. When the projectile hits an entity,
+ * later gives it back. shoot takes the shield out of the hand, then spawns a ThrownShield, the
+ * GuardianShield subclass below that holds the stack and the player. When the projectile hits an entity,
  * hits a block or is removed, it returns the shield, at most once. An entity hit also makes the
  * cooldown ready at once and syncs it, so landing a throw allows another throw. A miss keeps the
  * normal 5 s cooldown that onShootSuccess started.
@@ -124,50 +124,7 @@
         }
         // Empties the main hand so the shield cannot be used or duplicated while it is flying.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        GuardianShield shieldProjectile = new GuardianShield(player) {
-            // Guards against giving the shield back twice, because a hit callback is followed by
-            // removal and both call restoreShield.
-            private boolean restored = false;
-
-            @Override
-            public void m_142687_(@NotNull Entity.RemovalReason reason) {
-                super.m_142687_(reason);
-                restoreShield();
-            }
-
-            @Override
-            protected void m_5790_(@NotNull EntityHitResult result) {
-                super.m_5790_(result);
-                restoreShield();
-                // A hit on an entity clears the cooldown that onShootSuccess started, letting the
-                // player throw again at once.
-                ShieldThrowSpell.this.getCooldown().forceReady(player);
-                EntityUtils.playSound(player, Sounds.GUARDIAN_SHIELD_THROW_HIT.get());
-                // Syncs so the client sees the cleared cooldown.
-                ShieldThrowSpell.this.sync(player, ShieldThrowSpell.ID);
-            }
-
-            @Override
-            protected void m_8060_(@NotNull BlockHitResult result) {
-                super.m_8060_(result);
-                // A block hit only returns the shield; the cooldown keeps running.
-                EntityUtils.playSound(player, Sounds.GUARDIAN_SHIELD_THROW_MISS.get());
-                restoreShield();
-            }
-
-            // Puts the thrown shield back in the main hand, or in the inventory if the hand is taken
-            private void restoreShield() {
-                if (restored) {
-                    return;
-                }
-                restored = true;
-                if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, shieldStack);
-                } else if (!player.m_150109_().m_36054_(shieldStack)) {
-                    player.m_36176_(shieldStack, false);
-                }
-            }
-        };
+        ThrownShield shieldProjectile = new ThrownShield(player, shieldStack);
         // Only a GahShieldItem is passed to the projectile; other ShieldItem shields keep the
         // projectile's default item.
         if (shieldStack.m_41720_() instanceof GahShieldItem shieldItem) {
@@ -176,10 +133,10 @@
         shieldProjectile.setAnimationState(GuardianShield.AnimationState.SPIN);
         shieldProjectile.shootFromEntity(player, 1.25f, 0.0f);
         boolean added = player.m_9236_().m_7967_(shieldProjectile);
-        // If the level rejects the projectile, no callback will ever return the shield, so it goes
-        // straight back into the hand.
+        // If the level rejects the projectile, no callback will ever return the shield, so the
+        // projectile hands it back itself; the main hand is still empty, so it lands there.
         if (!added) {
-            player.m_21008_(InteractionHand.MAIN_HAND, shieldStack);
+            shieldProjectile.restoreShield();
         }
         return added;
     }
@@ -208,4 +165,60 @@
         ICooldownGahSpell.super.deserializeNBT(nbt.m_128469_("cooldown"));
     }
 
+    // The thrown shield. It keeps the stack taken from the thrower's main hand and gives it back
+    // once, on whichever hit or removal callback runs first.
+    private class ThrownShield extends GuardianShield {
+
+        private final ServerPlayer thrower;
+        private final ItemStack shieldStack;
+        // Guards against giving the shield back twice, because a hit callback is followed by
+        // removal and both call restoreShield.
+        private boolean restored = false;
+
+        private ThrownShield(ServerPlayer thrower, ItemStack shieldStack) {
+            super(thrower);
+            this.thrower = thrower;
+            this.shieldStack = shieldStack;
+        }
+
+        @Override
+        public void m_142687_(@NotNull Entity.RemovalReason reason) {
+            super.m_142687_(reason);
+            restoreShield();
+        }
+
+        @Override
+        protected void m_5790_(@NotNull EntityHitResult result) {
+            super.m_5790_(result);
+            restoreShield();
+            // A hit on an entity clears the cooldown that onShootSuccess started, letting the
+            // player throw again at once.
+            ShieldThrowSpell.this.getCooldown().forceReady(thrower);
+            EntityUtils.playSound(thrower, Sounds.GUARDIAN_SHIELD_THROW_HIT.get());
+            // Syncs so the client sees the cleared cooldown.
+            ShieldThrowSpell.this.sync(thrower, ShieldThrowSpell.ID);
+        }
+
+        @Override
+        protected void m_8060_(@NotNull BlockHitResult result) {
+            super.m_8060_(result);
+            // A block hit only returns the shield; the cooldown keeps running.
+            EntityUtils.playSound(thrower, Sounds.GUARDIAN_SHIELD_THROW_MISS.get());
+            restoreShield();
+        }
+
+        // Puts the thrown shield back in the main hand, or in the inventory if the hand is taken
+        private void restoreShield() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            if (thrower.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+                thrower.m_21008_(InteractionHand.MAIN_HAND, shieldStack);
+            } else if (!thrower.m_150109_().m_36054_(shieldStack)) {
+                thrower.m_36176_(shieldStack, false);
+            }
+        }
+    }
+
 }
